The bean info describes four read-only properties: lockTimestamp, action, dataDescription and updateCount. If just one of them cannot be described, for example because its getter is missing from the bean class, builder tools get no descriptors at all and lose the display names, descriptions and preferred marks of the other three. A single broken property should cost only itself: the remaining ones should still be returned, in today's order and with today's texts and settings. When none can be described, or the bean class cannot be loaded, the result must stay null so that tools fall back to reflection.

The present getPropertyDescriptors builds an array initializer out of four method calls: lockTimestamp, action, dataDescription, updateCount. Each call declares IntrospectionException and NoSuchMethodException, and the whole initializer sits in one try whose catch takes Throwable and does nothing. So the first builder that throws abandons the array, and the method drops through to return null. That is the cause of the problem: failure is handled for the group, although it arises per property.

Null is a meaningful answer here. As the comment says, it makes the Introspector fall back to plain reflection. That is a sensible last resort, but it throws away everything this class exists to provide: "Lock Timestamp" as a display name, the short descriptions, the "preferred" value. Losing all of that for three healthy properties because a fourth is broken is out of proportion.

Nor does the fallback rescue the broken property. If getAction does not exist as a public method, reflection finds no such getter either. If the getter exists but the PropertyDescriptor constructor rejects it, say because it returns void, reflection does not treat it as a readable property in the usual sense. So returning the three good descriptors gives up little about the fourth.

To isolate failures, I need a place where each property can fail alone. The four builder bodies do the same thing: look up a no-argument getter, leave the setter null, construct the descriptor, then set the two texts, the "preferred" value and four false flags. Only four strings differ: property name, getter name, display name and description. Putting a try around each of four copies would repeat the same handling four times on top of the setup that is already repeated.

I therefore want one shared method that takes those four strings and returns either a finished descriptor or null when that property cannot be built. The four named builders stay, each reduced to a single call carrying its own strings, so the place to look for a property remains obvious. Because the shared method deals with both checked exceptions, the builders no longer declare them, and their comments have to say that null is possible instead of listing exceptions.

The other route is to keep the builders throwing and have getPropertyDescriptors wrap each call in its own try. That leaves the long bodies alone, but it puts four nearly identical try blocks into one method, and any later property needs a fifth. A null return is a modest price, since the builders are private and only getPropertyDescriptors has to know the convention.

The catch inside the shared method should be narrow. NoSuchMethodException and IntrospectionException are the two failures that concern one property. A NoClassDefFoundError from getBeanClass is different: it means the bean class itself is not there, and no property can be described. I let that one pass through to the existing outer catch of Throwable, which ends in null as it does now. The same goes for anything else unexpected, such as a SecurityException from the method lookup.

In getPropertyDescriptors the calls stay in their present sequence, because the array order is the order in which tools list the properties. The results first go into an array that may contain nulls, and then the non-null ones are copied into a list that becomes the returned array. Handing the nulls on is not an option, since the Introspector expects real descriptors and would probably fail on an empty slot.

One edge needs care: if all four builders return null, the list is empty. An empty array is not the same answer as null, because it tells the Introspector that explicit information exists and lists no properties. That would suppress the reflection fallback that applies today. So the method returns the array only when it has at least one element, and otherwise reaches the same final return null.

Take a bean class that has getLockTimestamp, getDataDescription and getUpdateCount but lacks getAction. Under the present lines, lockTimestamp is built, the action builder throws NoSuchMethodException, and the caller receives null. Under the new lines the action slot is null and is skipped, so the caller receives three descriptors, lockTimestamp, dataDescription and updateCount, in that order, with "Lock Timestamp", "Data Description" and "Update Count" as display names.

Now take the healthy class with all four getters. Both versions return four descriptors in the order lockTimestamp, action, dataDescription, updateCount, each with a null write method, "preferred" set to true, and bound, constrained, expert and hidden all false. I carry the texts over character for character, including the final full stop that "Type of update operation." has and "Associated lock timestamp received from server" lacks.

What a caller can notice is confined to the partly broken case. It now gets an array shorter than four where it used to get null, and the Introspector uses that array instead of reflecting on the bean. Properties that only reflection turns up, such as getClass, therefore no longer appear in that case, which matches how the healthy case already behaves. Code that addresses the array by fixed index probably does not exist, but it would have to look descriptors up by name to be safe when one is absent.

A test should pin the healthy result first: four names in order, their display names and descriptions, no write methods, and the "preferred" value. The partial case is harder to set up, because the bean class is found by a fixed name. It probably needs a separate class loader that supplies a stub bean without one getter, and should check that exactly the other three come back. Two more cases guard the fallback: a stub with none of the getters, and no bean class at all, both expecting null.

On style, the list is used without type parameters, in line with the raw Class already used in these methods, and the loop is a plain indexed one. The only new imports are ArrayList and List from the standard library. The explanatory comments about the empty parameter array, the null write method and the "preferred" flag move along with the code they explain, so each is stated once and now holds for all four properties. The comment above the final return null has to change too, because it currently says that any single failure discards everything.

@@ -7,6 +7,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  BeanInfo class for the Data Update proxy
@@ -38,6 +40,44 @@
             beanClassCache = local;
         }
         return local;
+    }
+
+    /**
+     *  Builds the descriptor of one read-only property
+     *
+     *@param  name              The programmatic name of the property
+     *@param  getterName        The name of its getter
+     *@param  displayName       The name shown by builder tools
+     *@param  shortDescription  The description shown by builder tools
+     *@return                   The property descriptor, or null if it cannot be built
+     */
+    private static PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName,
+            String displayName, String shortDescription) {
+        final Class[] getParamTypes = {
+        };
+        PropertyDescriptor propertyDesc;
+        try {
+            // The empty parameter array matches only a public no-argument getter, inherited or
+            // declared.
+            Method getter = getBeanClass().getMethod(getterName, getParamTypes);
+            // A null write method makes the property read-only to builder tools.
+            Method setter = null;
+            propertyDesc = new PropertyDescriptor(name, getter, setter);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        } catch (IntrospectionException exception) {
+            return null;
+        }
+        propertyDesc.setDisplayName(displayName);
+        propertyDesc.setShortDescription(shortDescription);
+        // The "preferred" flag asks tools to show this property in their default view.
+        propertyDesc.setValue("preferred", new Boolean(true));
+        // property settings.
+        propertyDesc.setBound(false);
+        propertyDesc.setConstrained(false);
+        propertyDesc.setExpert(false);
+        propertyDesc.setHidden(false);
+        return propertyDesc;
     }
 
     /**
@@ -79,129 +119,74 @@
     /**
      *  Builds the read-only descriptor of the updateCount property
      *
-     *@return                       The property descriptor
-     *@exception  java.beans.IntrospectionException  If the descriptor cannot be built
-     *@exception  NoSuchMethodException              If the getter is missing
+     *@return    The property descriptor, or null if it cannot be built
      */
-    private PropertyDescriptor updateCountPropertyDescriptor()
-             throws IntrospectionException, NoSuchMethodException {
+    private PropertyDescriptor updateCountPropertyDescriptor() {
         // Property: updateCount
-        final Class[] getParamTypes = {
-        };
-        // The empty parameter array matches only a public no-argument getUpdateCount, inherited or
-        // declared. If it is absent, NoSuchMethodException is thrown.
-        Method getter = getBeanClass().getMethod("getUpdateCount", getParamTypes);
-        // A null write method makes the property read-only to builder tools.
-        Method setter = null;
-        PropertyDescriptor propertyDesc = new PropertyDescriptor("updateCount", getter, setter);
-        propertyDesc.setDisplayName("Update Count");
-        propertyDesc.setShortDescription("Number of update moves associated with this root instance");
-        // The "preferred" flag asks tools to show this property in their default view.
-        propertyDesc.setValue("preferred", new Boolean(true));
-        // property settings.
-        propertyDesc.setBound(false);
-        propertyDesc.setConstrained(false);
-        propertyDesc.setExpert(false);
-        propertyDesc.setHidden(false);
-        return propertyDesc;
+        return readOnlyPropertyDescriptor("updateCount", "getUpdateCount", "Update Count",
+                "Number of update moves associated with this root instance");
     }
 
     /**
      *  Builds the read-only descriptor of the action property
      *
-     *@return                       The property descriptor
-     *@exception  java.beans.IntrospectionException  If the descriptor cannot be built
-     *@exception  NoSuchMethodException              If the getter is missing
+     *@return    The property descriptor, or null if it cannot be built
      */
-    private PropertyDescriptor actionPropertyDescriptor()
-             throws IntrospectionException, NoSuchMethodException {
+    private PropertyDescriptor actionPropertyDescriptor() {
         // Property: action
-        final Class[] getParamTypes = {
-        };
-        Method getter = getBeanClass().getMethod("getAction", getParamTypes);
-        Method setter = null;
-        PropertyDescriptor propertyDesc = new PropertyDescriptor("action", getter, setter);
-        propertyDesc.setDisplayName("Action");
-        propertyDesc.setShortDescription("Type of update operation.");
-        propertyDesc.setValue("preferred", new Boolean(true));
-        // property settings.
-        propertyDesc.setBound(false);
-        propertyDesc.setConstrained(false);
-        propertyDesc.setExpert(false);
-        propertyDesc.setHidden(false);
-        return propertyDesc;
+        return readOnlyPropertyDescriptor("action", "getAction", "Action",
+                "Type of update operation.");
     }
 
     /**
      *  Builds the read-only descriptor of the dataDescription property
      *
-     *@return                       The property descriptor
-     *@exception  java.beans.IntrospectionException  If the descriptor cannot be built
-     *@exception  NoSuchMethodException              If the getter is missing
+     *@return    The property descriptor, or null if it cannot be built
      */
-    private PropertyDescriptor dataDescriptionPropertyDescriptor()
-             throws IntrospectionException, NoSuchMethodException {
+    private PropertyDescriptor dataDescriptionPropertyDescriptor() {
         // Property: dataDescription
-        final Class[] getParamTypes = {
-        };
-        Method getter = getBeanClass().getMethod("getDataDescription", getParamTypes);
-        Method setter = null;
-        PropertyDescriptor propertyDesc = new PropertyDescriptor("dataDescription", getter, setter);
-        propertyDesc.setDisplayName("Data Description");
-        propertyDesc.setShortDescription("Updated data description.");
-        propertyDesc.setValue("preferred", new Boolean(true));
-        // property settings.
-        propertyDesc.setBound(false);
-        propertyDesc.setConstrained(false);
-        propertyDesc.setExpert(false);
-        propertyDesc.setHidden(false);
-        return propertyDesc;
+        return readOnlyPropertyDescriptor("dataDescription", "getDataDescription", "Data Description",
+                "Updated data description.");
     }
 
     /**
      *  Builds the read-only descriptor of the lockTimestamp property
      *
-     *@return                       The property descriptor
-     *@exception  java.beans.IntrospectionException  If the descriptor cannot be built
-     *@exception  NoSuchMethodException              If the getter is missing
+     *@return    The property descriptor, or null if it cannot be built
      */
-    private PropertyDescriptor lockTimestampPropertyDescriptor()
-             throws IntrospectionException, NoSuchMethodException {
+    private PropertyDescriptor lockTimestampPropertyDescriptor() {
         // Property: lockTimestamp
-        final Class[] getParamTypes = {
-        };
-        Method getter = getBeanClass().getMethod("getLockTimestamp", getParamTypes);
-        Method setter = null;
-        PropertyDescriptor propertyDesc = new PropertyDescriptor("lockTimestamp", getter, setter);
-        propertyDesc.setDisplayName("Lock Timestamp");
-        propertyDesc.setShortDescription("Associated lock timestamp received from server");
-        propertyDesc.setValue("preferred", new Boolean(true));
-        // property settings.
-        propertyDesc.setBound(false);
-        propertyDesc.setConstrained(false);
-        propertyDesc.setExpert(false);
-        propertyDesc.setHidden(false);
-        return propertyDesc;
+        return readOnlyPropertyDescriptor("lockTimestamp", "getLockTimestamp", "Lock Timestamp",
+                "Associated lock timestamp received from server");
     }
 
     /**
      *  Gets the propertyDescriptors attribute of the TransfertPortefeuilleDataUpdateBeanInfo
      *  object
      *
-     *@return    The property descriptors, or null if one of them cannot be built
+     *@return    The descriptors that can be built, or null if there are none
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The array order is the order tools list the properties in. lockTimestamp is listed
             // first even though its builder is written last.
-            PropertyDescriptor[] pds = {lockTimestampPropertyDescriptor(), actionPropertyDescriptor(),
+            PropertyDescriptor[] candidates = {lockTimestampPropertyDescriptor(), actionPropertyDescriptor(),
                     dataDescriptionPropertyDescriptor(), updateCountPropertyDescriptor()
                     };
-            return pds;
+            // A property that cannot be built is left out, so it does not cost the others.
+            List pds = new ArrayList();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    pds.add(candidates[i]);
+                }
+            }
+            if (!pds.isEmpty()) {
+                return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+            }
         } catch (Throwable exception) {
         }
-        // If any single descriptor fails, no descriptors are returned at all. A null result makes
-        // the Introspector fall back to plain reflection on the bean class.
+        // No property could be described, or the bean class is missing. A null result, unlike an
+        // empty array, makes the Introspector fall back to plain reflection on the bean class.
         return null;
     }
 }
